Ticking a single row in the shopping cart makes the whole list redraw, so every visible row sets its texts and starts its image load again although only one check circle has changed. Finding out whether a row is selected also gets slower as more rows are selected, and that happens on each bind while scrolling. Make ticking and scrolling cheap in large carts. Selected counts, listener calls and the order of the chosen items must stay as they are. Accept that a tap no longer refreshes other rows; a listener that alters them must refresh the list itself.

Two costs sit on the path that runs most often here, and they feed each other. The first is the tap on the check area: after it updates the selection and tells the listener, it calls notifyDataSetChanged, which asks for the whole list again. The second is the selection test inside getView, which runs once for every row that gets bound.

The redraw is the larger cost. Binding a row does more than choose a check image: just above that choice it sets the SKU text and starts a Glide load for the row's picture. With eight rows on screen, ticking one of them binds all eight again, so eight image requests are started to change one circle. The seven other rows end up exactly as they were, unless the listener has altered their data in the meantime.

The selection test is smaller but repeats during scrolling. The selection is an ArrayList of strings, and each bind builds a string from the position and walks the list looking for an equal one. After chooseAll on a 50-item cart the list holds "0" to "49", so binding position 49 compares 50 strings before it finds its match. A row that is not selected always costs a walk over the full selection. The tap does the same walk twice when it deselects, once in contains and once in remove.

For the selection I want a hash-based set of Integer. The plain HashSet is the obvious candidate, but it gives no promise about iteration order, and getChoosed hands the items back in the order in which their rows were selected whenever the selection is partial. That result leaves the class: ShopGoodsCarActivity serialises it into the intent for CreateOrderActivity. A LinkedHashSet keeps insertion order and still answers contains without a walk, so it suits both uses. A SparseBooleanArray would avoid boxing, but it orders by key, which would quietly reorder the chosen goods.

The strings have one reason to exist, which the present comment states: on a List, remove with an int argument drops the element at that index. A Set has no index-based remove, so remove(position) boxes the value and matches it as an Integer. The reason for the strings disappears with the list, and with it go the concatenation on each bind and the parsing back in getChoosed. The boxing that remains is cheap next to building a string.

For the tap, the only thing that changes in the adapter's own state is whether the tapped position is selected. So I update that row's check image directly and leave the rest alone. The choice between the two icons is then needed both when a row is bound and after a tap, so it goes into one small private method, showCheck, which takes the image view and the position. The same rule then decides the icon in both situations and they cannot drift apart.

Recycling deserves some care, because the click handler now touches a view and not just the data. The listener is set again on each bind, and the image view it holds comes from the same row view that carries the listener. When the row is reused for another position, the old listener is replaced by one holding the new position and the same circle. A tap therefore always pairs the current position with the circle next to it. A row that scrolls away and returns gets its icon from the set when it is bound, so nothing depends on the direct update surviving.

I keep the order of events inside the tap: change the selection, call onCheck, then update the display. Drawing last matters if a listener changes the selection from inside the callback, because showCheck reads the set as it stands afterwards. If the listener calls chooseAll or chooseClear at that point, those methods still redraw everything, and the direct update merely sets the same icon a little earlier. They keep the full redraw for good reason, since they can change any number of rows at once.

Take a cart of three with nothing selected, where the user taps position 2 and then position 0. Today the list becomes "2", "0", the listener gets onCheck(1, 2) and onCheck(2, 0), and getChoosed returns the third item followed by the first. With the set the contents are 2, 0, the calls carry the same values, and the items come back in the same order. Tapping 2 again leaves only 0 and reports onCheck(1, 2). Tapping it once more puts 2 at the end, because a LinkedHashSet appends a value that was removed and added again, just as the list does.

Duplicates are no concern when the structure changes. chooseAll clears first and adds each index once, and the tap only adds a position that is absent, so the list never holds a value twice and size() means the same in both forms. That matters because getChoosed compares the selected count with the row count to decide whether to return the whole backing list. Positions still only make sense while the data keeps its order and length; I am not changing that, and the comment about it stays with new wording.

There is one effect a caller could notice. A tap no longer announces a data set change, so a listener that alters other items inside onCheck and counts on the tap to repaint them would have to refresh the list itself. The activity's callback probably only updates the count on its pay button and adds up the chosen items, neither of which needs a list redraw, but that still has to be checked. The comment at the top of the class says that taps redraw every row and that positions are strings, so it has to be corrected too.

A test should pin down the selection order across select, deselect and reselect, together with the exact onCheck arguments. It should also register a data set observer and check that a tap does not fire it while chooseAll and chooseClear still do. For the view side, binding one row view to position 0, rebinding it to position 5 and then tapping it should select 5, leave 0 alone and switch that row's icon. Positions above 127 belong in there as well, since small Integer values are cached and an accidental identity comparison would only show beyond them.

@@ -1,9 +1,10 @@
 /*
  * Shows the shopping-cart list, where each row has a check circle, image, tagged title, SKU text,
- * price and quantity with minus and plus buttons. The adapter keeps the selection as a list of row
- * positions stored as strings. Row taps, chooseAll and chooseClear change that list, tell the
- * listener the new selected count, and redraw every row. The minus and plus buttons change no
- * quantity here; they only hand the row's item to the listener, which must update the data and
+ * price and quantity with minus and plus buttons. The adapter keeps the selection as a set of row
+ * positions in the order they were selected. Row taps, chooseAll and chooseClear change that set
+ * and tell the listener the new selected count. A tap then updates only the check circle of the
+ * tapped row, while chooseAll and chooseClear redraw every row. The minus and plus buttons change
+ * no quantity here; they only hand the row's item to the listener, which must update the data and
  * refresh the list. getChoosed turns the stored positions back into items.
  */
 package com.lanmetro.fifi.adapter;
@@ -30,7 +31,9 @@
 import com.lanmetro.fifi.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsCarAdapter extends BaseListAdapter<ShopGoodsCarItemVO> {
 
@@ -38,8 +41,10 @@
     private int height;
     /**
      * 当前选中的位置
-     */
-    private List<String> chooseSkuPotsionList = new ArrayList<>();
+     * A linked set: getView asks it about every row it binds, so the lookup must not grow with the
+     * selection, and getChoosed relies on it keeping the order in which rows were selected.
+     */
+    private Set<Integer> chooseSkuPotsionList = new LinkedHashSet<>();
     /**
      * Single callback receiver; every call into it is guarded by a null check, so the adapter also
      * works without one.
@@ -80,13 +85,13 @@
     }
 
     /**
-     * Rebuilds the selection as every index of datas, so a cart of 3 items holds "0", "1" and "2"
+     * Rebuilds the selection as every index of datas, so a cart of 3 items holds 0, 1 and 2
      * and reports onCheck(3, 0).
      */
     public void chooseAll() {
         chooseSkuPotsionList.clear();
         for (int i = 0; i < datas.size(); i++) {
-            chooseSkuPotsionList.add(i + "");
+            chooseSkuPotsionList.add(i);
         }
         if (onCheckListener != null) {
             onCheckListener.onCheck(chooseSkuPotsionList.size(), 0);
@@ -101,12 +106,24 @@
             return datas;
         } else {
             List<ShopGoodsCarItemVO> ChoosedGoodsList = new ArrayList<>();
-            for (String i : chooseSkuPotsionList) {
-                // Each stored string is parsed back to an index, so the positions stay meaningful
+            for (int i : chooseSkuPotsionList) {
+                // Each stored position is used as an index, so the positions stay meaningful
                 // only while datas keeps the order and length it had when they were selected.
-                ChoosedGoodsList.add(datas.get(Integer.valueOf(i)));
+                ChoosedGoodsList.add(datas.get(i));
             }
             return ChoosedGoodsList;
+        }
+    }
+
+    /**
+     * Shows on ivCheck whether the row at position is selected. Used both when a row is bound and
+     * after a tap, so a tap does not need to redraw the list.
+     */
+    private void showCheck(ImageView ivCheck, int position) {
+        if (chooseSkuPotsionList.contains(position)) {
+            ivCheck.setImageResource(R.mipmap.icon_checkcircle36);
+        } else {
+            ivCheck.setImageResource(R.mipmap.icon_greycircle36);
         }
     }
 
@@ -147,30 +164,24 @@
 
         // The check image is set on every bind because a recycled row may still show the previous
         // row's state.
-        if (chooseSkuPotsionList.contains(position + "")) {
-            holder.ivCheck.setImageResource(R.mipmap.icon_checkcircle36);
-        } else {
-            holder.ivCheck.setImageResource(R.mipmap.icon_greycircle36);
-        }
+        final ImageView ivCheck = holder.ivCheck;
+        showCheck(ivCheck, position);
 
         // Listeners are set again on each bind so the captured position and data match the row now
         // shown, not the one the recycled view held before.
         holder.rlCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (chooseSkuPotsionList.contains(position + "")) {
-                    // Positions are stored as strings so that remove matches by value; with an int
-                    // argument, remove would drop the element at that index instead.
-                    chooseSkuPotsionList.remove(position + "");
-                } else {
-                    chooseSkuPotsionList.add(position + "");
+                // remove returns false when the position was not selected, so the tap selects it.
+                if (!chooseSkuPotsionList.remove(position)) {
+                    chooseSkuPotsionList.add(position);
                 }
                 if (onCheckListener != null) {
                     onCheckListener.onCheck(chooseSkuPotsionList.size(), position);
                 }
-                // The whole list is redrawn so that each row's check image follows the changed
-                // selection.
-                notifyDataSetChanged();
+                // A tap changes the selection of this row only, so the other rows are not bound
+                // again. This comes after the callback, which may itself change the selection.
+                showCheck(ivCheck, position);
             }
         });
         holder.ivMinus.setOnClickListener(new View.OnClickListener() {
